What the sound field knows about each game event is spread over three places. The range sits in one map, the "accepted whatever the cause" set in a second map that repeats four of the same events, and loudness is a hard-coded comparison against two events inside `loud`. Adding, retuning or reclassifying an event means touching several spots, and nothing stops them drifting apart. Each event should be declared once, with its range, cause handling and loudness together. `rangeOf`, `anyCause` and `loud` must return exactly what they return today for every event, listed or not.

Today the nested `EventTables` holder keeps two identity maps. `RANGES` maps each known `GameEvent` to a boxed `Float`. `ANY_CAUSE` maps a subset to `Boolean.TRUE` and is only ever used through `containsKey`. Separately, `loud` is a bare identity comparison against `GameEvent.f_157812_` and `GameEvent.f_223696_`, outside the holder. So three public accessors answer three questions about the same event from three different sources.

The duplication is concrete. `f_157812_`, `f_157777_`, `f_157776_` and `f_223699_` each appear twice in the static block, once with a range and once as an any-cause flag. `f_157812_` and `f_223696_` appear once more in `loud`. If someone drops an event from `RANGES` but forgets `ANY_CAUSE`, it is still accepted from any cause yet gets range 0. If someone adds a new loud event, they have to know to look in `loud` rather than the table. Nothing ties these facts together, and nothing catches an event listed twice with two different ranges. The second `put` into an `IdentityHashMap` would silently win.

I want one entry per event that carries everything the sound field knows about it. The simplest carrier is a small immutable profile with the range as a float and a flags int. There are two flags, one for "any cause" and one for "loud". The static block becomes a single list of `put(event, range)` and `put(event, range, flags)` calls. The three accessors become one lookup each: `rangeOf` reads `range`, `anyCause` tests the any-cause bit and `loud` tests the loud bit.

I considered two booleans in the constructor instead of a flags int. That gives lines like `put(e, 48f, true, true)`, where a reader cannot tell which boolean is which without jumping to the definition. With named bit flags the one event that has both reads `ANY_CAUSE | LOUD`. Most events carry no flags at all, so an overload without the flags argument keeps those nineteen lines as short as they are now. The old map is private to the holder and only reached through the accessors, so I can reuse the name `ANY_CAUSE` for the flag.

I also considered deriving loudness from range, since both loud events are the two largest ranges (48 and 40). That would be a hidden rule that breaks the moment someone tunes a range. Loudness is its own property and belongs in the table explicitly. Keeping the holder as a nested class also keeps its lazy initialisation. The table is still built on the first accessor call, not when `SoundField` itself loads.

Unlisted events need a defined answer. Today `rangeOf` returns 0 when the map lookup is null, `anyCause` returns false because `containsKey` fails, and `loud` returns false because neither comparison matches. I will keep a single shared `UNLISTED` profile with range 0 and no flags, and an `of` lookup that falls back to it. That reproduces all three answers at once and avoids a null check in every accessor. The existing comment in `rangeOf` about unlisted events getting salience 0 stays true, so it stays.

For the duplicate problem, the registration helper can check the value `IdentityHashMap.put` returns and throw `IllegalStateException` if an event was already present. With the current list nothing changes. I checked the twenty-four events and each appears once in the range table, so the check never fires. It turns a silent override into a loud failure at class initialisation for anyone editing the table later. The check runs inside the holder's static initialiser. A failure would therefore surface as an initialisation error on the first accessor call, not in the middle of a hearing query.

Let me pin the behaviour with examples. For `f_157812_` the old code returns range 48 from `RANGES`, `anyCause` true from `ANY_CAUSE` and `loud` true from the first comparison. The new code looks up one profile with range 48 and flags `ANY_CAUSE | LOUD`, so it answers 48, true, true. For `f_223696_` the old code returns 40, false (it is not in `ANY_CAUSE`) and true (second comparison). The new profile is range 40 with flag `LOUD` only, which gives 40, false, true. For `f_157777_` both versions give 10, true, false. An event missing from the table gives 0, false, false in both versions.

One subtle difference is worth stating. The old `loud` never touched `EventTables`, so calling it alone did not initialise the maps. Now it does. The event handler probably calls `rangeOf` and `anyCause` on the same event before `loud` anyway, so the holder is already initialised by then. Either way the table only reads static `GameEvent` constants, so first use from `loud` is as safe as first use from `rangeOf`.

Another detail is boxing. `rangeOf` used to unbox a `Float` from the map, and now it reads a primitive field. The returned float is the same literal value (for example `7f` or `14f`), so callers comparing or multiplying it see identical numbers. The same holds for the range later handed to `add` and stored in the `range` array. `anyCause` and `loud` keep their boolean signatures.

Nothing outside the table and the three accessors needs to change. The ring buffer, `loudest`, the occlusion trace and the `KIND_*` constants do not read the maps directly. Callers keep converting `loud(ev)` into `KIND_LOUD` or `KIND_NORMAL` themselves, and every call site keeps compiling unchanged. The imports for `IdentityHashMap` and `Map` remain in use by the single profile map.

The class Javadoc describes point 3 of the spatial model as "per-event source range". After this change an event's profile also carries its cause filter and loudness, declared together. I will widen that bullet so the documentation matches where this information now lives. The comment on the holder, which currently says it maps events to ranges plus a set of any-cause events, also needs rewording to describe one profile per event.

A test for this should assert, for every event in the table, the exact triple of range, any-cause and loud that the old maps and comparison produced. That includes the two loud events, the four any-cause events and one representative plain event. It should also check an unregistered `GameEvent` for 0, false, false. A second test could cover the duplicate guard. Since the table is private and built once, that is easiest through a helper taking a fresh map, or by documenting the behaviour and relying on the static check firing during development.

Finally, ordering. The static block calls the private registration helpers that are declared below it. Java allows this for static methods. The `PROFILES` field and `UNLISTED` are declared above the static block, so they are initialised before the block runs and `put` never sees a null map.

@@ -22,7 +22,8 @@
  *   <li><b>Soft occlusion</b>: block raymarching between listener and source
  *       attenuates range. Blocks with a collision shape count as solid; some tagged
  *       blocks dampen more strongly.</li>
- *   <li><b>Per-event source range</b>: every {@link GameEvent} carries its own radius.</li>
+ *   <li><b>Per-event profile</b>: every {@link GameEvent} carries its own radius, cause filter
+ *       and loudness, declared together in one table entry.</li>
  *   <li><b>Self filter</b>: events caused by the listener itself are ignored.</li>
  * </ol>
  */
@@ -37,59 +38,90 @@
     private static final int SIZE = 256;
     private static final int MASK = SIZE - 1;
 
-    /* GameEvent → source range, and events accepted whatever their cause. */
+    /* GameEvent → hearing profile: source range plus flags, one entry per event. */
     private static final class EventTables {
+        /** Flag: the event is accepted regardless of its cause. */
+        static final int ANY_CAUSE = 1;
+        /** Flag: the event is loud and stored as {@link SoundField#KIND_LOUD}. */
+        static final int LOUD = 2;
+
+        /** Range and flags of one event. */
+        static final class Profile {
+            final float range;
+            final int flags;
+
+            Profile(float range, int flags) {
+                this.range = range;
+                this.flags = flags;
+            }
+
+            boolean has(int flag) {
+                return (flags & flag) != 0;
+            }
+        }
+
+        /** Profile of unlisted events: range 0, filtered by cause, not loud. */
+        static final Profile UNLISTED = new Profile(0f, 0);
+
         /**
-         * Identity maps: lookups match the exact GameEvent constant instances.
+         * Identity map: lookups match the exact GameEvent constant instances.
          */
-        static final Map<GameEvent, Float> RANGES = new IdentityHashMap<>();
-        static final Map<GameEvent, Boolean> ANY_CAUSE = new IdentityHashMap<>();
+        static final Map<GameEvent, Profile> PROFILES = new IdentityHashMap<>();
 
         static {
-            RANGES.put(GameEvent.f_157785_, 7f);
-            RANGES.put(GameEvent.f_157770_, 9f);
-            RANGES.put(GameEvent.f_157784_, 9f);
-            RANGES.put(GameEvent.f_157786_, 5f);
-            RANGES.put(GameEvent.f_157794_, 14f);
-            RANGES.put(GameEvent.f_157797_, 10f);
-            RANGES.put(GameEvent.f_157796_, 12f);
-            RANGES.put(GameEvent.f_157793_, 12f);
-            RANGES.put(GameEvent.f_223702_, 8f);
-            RANGES.put(GameEvent.f_157803_, 10f);
-            RANGES.put(GameEvent.f_157802_, 10f);
-            RANGES.put(GameEvent.f_157806_, 5f);
-            RANGES.put(GameEvent.f_223704_, 5f);
-            RANGES.put(GameEvent.f_157811_, 5f);
-            RANGES.put(GameEvent.f_157781_, 7f);
-            RANGES.put(GameEvent.f_223706_, 14f);
-            RANGES.put(GameEvent.f_157778_, 12f);
-            RANGES.put(GameEvent.f_157777_, 10f);
-            RANGES.put(GameEvent.f_157776_, 16f);
-            RANGES.put(GameEvent.f_223699_, 16f);
-            RANGES.put(GameEvent.f_223696_, 40f);
-            RANGES.put(GameEvent.f_157812_, 48f);
-            RANGES.put(GameEvent.f_238175_, 8f);
-            RANGES.put(GameEvent.f_223705_, 10f);
-            // Events accepted regardless of their cause
-            ANY_CAUSE.put(GameEvent.f_157812_, Boolean.TRUE);
-            ANY_CAUSE.put(GameEvent.f_157777_, Boolean.TRUE);
-            ANY_CAUSE.put(GameEvent.f_157776_, Boolean.TRUE);
-            ANY_CAUSE.put(GameEvent.f_223699_, Boolean.TRUE);
+            put(GameEvent.f_157785_, 7f);
+            put(GameEvent.f_157770_, 9f);
+            put(GameEvent.f_157784_, 9f);
+            put(GameEvent.f_157786_, 5f);
+            put(GameEvent.f_157794_, 14f);
+            put(GameEvent.f_157797_, 10f);
+            put(GameEvent.f_157796_, 12f);
+            put(GameEvent.f_157793_, 12f);
+            put(GameEvent.f_223702_, 8f);
+            put(GameEvent.f_157803_, 10f);
+            put(GameEvent.f_157802_, 10f);
+            put(GameEvent.f_157806_, 5f);
+            put(GameEvent.f_223704_, 5f);
+            put(GameEvent.f_157811_, 5f);
+            put(GameEvent.f_157781_, 7f);
+            put(GameEvent.f_223706_, 14f);
+            put(GameEvent.f_157778_, 12f);
+            put(GameEvent.f_157777_, 10f, ANY_CAUSE);
+            put(GameEvent.f_157776_, 16f, ANY_CAUSE);
+            put(GameEvent.f_223699_, 16f, ANY_CAUSE);
+            put(GameEvent.f_223696_, 40f, LOUD);
+            put(GameEvent.f_157812_, 48f, ANY_CAUSE | LOUD);
+            put(GameEvent.f_238175_, 8f);
+            put(GameEvent.f_223705_, 10f);
+        }
+
+        private static void put(GameEvent e, float range) {
+            put(e, range, 0);
+        }
+
+        private static void put(GameEvent e, float range, int flags) {
+            // Each event is listed exactly once, so its range and flags cannot drift apart.
+            if (PROFILES.put(e, new Profile(range, flags)) != null)
+                throw new IllegalStateException("GameEvent listed twice: " + e);
+        }
+
+        static Profile of(GameEvent e) {
+            Profile p = PROFILES.get(e);
+            return (p == null) ? UNLISTED : p;
         }
     }
 
     public static float rangeOf(GameEvent e) {
-        Float r = EventTables.RANGES.get(e);
         // Unlisted events get range 0. Their salience is then 0, so they never win in loudest.
-        return (r == null) ? 0f : r;
+        return EventTables.of(e).range;
     }
 
     public static boolean anyCause(GameEvent e) {
-        return EventTables.ANY_CAUSE.containsKey(e);
+        return EventTables.of(e).has(EventTables.ANY_CAUSE);
     }
 
     public static boolean loud(GameEvent e) {
-        return e == GameEvent.f_157812_ || e == GameEvent.f_223696_;
+        return EventTables.of(e).has(EventTables.LOUD);
     }
 
     final double[] x = new double[SIZE];
